Refreshing the life list throws away what the user was looking at. Whenever the year's life items are reloaded, the chip selection jumps back to "全部", and groups opened or closed in the list lose that state as soon as the statuses are rebuilt, even when only switching chips and back. A refresh should keep the selected life and the state of its group, and groups under "全部" should stay as the user left them. If the selected life is gone, fall back to "全部". Choosing a year must still start clean, and a newly tapped chip must still start opened.

The selection lives in `checkPos`, a position in the chip row where 0 is the synthetic "全部" chip and any n from 1 upward maps to header item n - 1. When a header load finishes, `onProgressUpdate` stores the response in `mHeaderDataSource` and sets `checkPos` to 0 whatever kind of load it was. `refreshData` passes false to `AsyncTaskGet` so that the rows stay on screen until the reload replaces them, which shows that it is meant to be gentle, yet its own comment admits that the selection returns to "全部".

The open and closed groups suffer in a similar way. `expandStaus` and `expandStausByLifeId` write only into `mStatusData`, and `setStatusData` throws that object away and builds a new one from cloned header items. In the "全部" branch nothing carries the old flags over, so a group the user opened falls back to whatever flag the header item carries, which is probably closed. A chip tap passes true to `setLifeIds`, which empties the rows as well, so going to a single life and back to "全部" loses the same state.

This matters most on the refresh path. `LifeListActivity` calls `refreshData` on the pages it holds, so a reload the user may not have asked for directly can move them off the life they were reading. `addLifeStaus` also opens the group of a newly posted status so the entry shows, and the next reload folds it away again.

The obvious small fix is to stop zeroing `checkPos` on a refresh. I reject that because a position is only meaningful against one particular response. Suppose the header holds lives 3, 7 and 9 and the chip of 7 is selected, so `checkPos` is 2. If a new life 5 arrives at the front, position 2 now names life 3, and the page would silently show the wrong life. If lives are removed, the position can even run past the end of the list. The life id is the stable thing, so I want the selection to be an id, with 0 still standing for "全部" as `getData` already has it.

For the groups I consider taking a snapshot from `mStatusData` just before each rebuild. That fails for chip switches, because the rows are already cleared by the time the statuses arrive. Recording the choice at the moment it is made, in the two methods that change the flag, covers every route to a rebuild, including `refreshLifeStaus`, which simply loads statuses again. So one small holder, `LifeViewState`, keeps the selected id and a map from life id to the user's open or closed choice.

I store explicit choices instead of a set of open ids. A life the user never touched then has no record, and its clone keeps the flag it has today. That way I need not assume what the header items carry by default, and a group that was deliberately closed is remembered just as well as one that was opened.

The single-life view needs its own rule. Today a selected life is cloned with `setExpand(true)`, so its statuses show without a tap, and that must remain for each fresh selection. If I recorded this automatic opening in the map, returning to "全部" would show the group open although the user never opened it there. So the selected life gets a separate flag, `checkLifeExpand`, which `check` sets to true and which a tap on the header can change. A refresh does not call `check` when the life still exists, so a group closed in the single view also stays closed through the refresh.

With ids as the selection, the two branches in `setStatusData` and the two branches in the chip click handler are really the same question: which header items does the selection cover? I put that answer in `getCheckedItems` on the chip adapter and let both the row rebuild and the id string use it. The ids we request and the headers we build then follow the same rule, and a refresh of a single life asks only for that life.

To put values on it, take lives 3, 7 and 9 with the chip of 7 selected, then a refresh. Under the present lines `checkPos` becomes 0, the id string is "3,7,9", and `setStatusData` builds three headers. Under the new lines the selected id stays 7, the id string is "7", and one header is built with its last open or closed state. With life 5 added in front, the result is still "7", and the highlighted chip simply moves from position 2 to position 3.

For the second case, take the same lives with "全部" selected and the group of 7 opened by a tap. On a refresh today the three clones come out with their header flags, and the tap is forgotten. Afterwards the map holds 7 as true, so the clone of 7 is opened, while 3 and 9 have no record and are left alone. Tapping the chip of 9 and then "全部" gives the same picture, with 9 still untouched.

Two kinds of load must stay apart. The argumentless `AsyncTaskGet`, used by `loadLifeData`, clears the content and resets the selection today, and I keep that by resetting the whole state when `clearContent` is true. `setYear` resets it immediately as well, since it hides the chips and clears both lists before the answer arrives. `LifeListActivity` passes a year per page position, so a page that moves to another year carries nothing over.

If the refreshed header no longer holds the selected life, `getCheckedPosition` returns -1 and the selection goes to "全部", which is the present outcome. An empty header takes the same route and yields an empty id string, so the rows are cleared as before. A failed request returns before the header is replaced, so the selection and the recorded groups remain as they were. Because a chip may now move, I also scroll the row to the selected position once there are chips, so the highlight does not end up off screen.

The visibility rule in `onRefreshComplete` keeps its meaning: the chips hide only when "全部" is selected and fewer than 20 statuses are loaded. A refresh that stays on a single life therefore keeps the chips visible, which it must, or there would be no way back. Several comments describe `checkPos` or promise a return to "全部", including the file header, and those have to say what is now true.

A test should pin down the refresh with a selected life that survives, one that moves, and one that disappears. It should check that a group opened under "全部" is open after a refresh and after a trip through another chip, that a group closed in the single view stays closed on a refresh but opens on a new tap, and that `setYear` forgets all of it. I would also check the requested id string in each case, since it decides which statuses come back.

@@ -4,8 +4,8 @@
  * which fetches the year's life items into mHeaderDataSource. It then joins their ids and hands
  * them to setLifeIds, which triggers the inherited loadData. The base layout calls invokeMethod
  * and then setStatusData or setMoreStatusData, which rebuild mStatusData, the flat
- * header-plus-status list read by LifeListAdapter. checkPos is shared by both adapters and decides
- * which chip is highlighted and which items the list is built from.
+ * header-plus-status list read by LifeListAdapter. mViewState holds the selected chip and the
+ * groups the user opened or closed; it goes by life id, so it outlives a refresh of the header.
  */
 package com.elranex.minioa.widget.StatusList;
 
@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replaces the inherited list adapter with LifeListAdapter and puts a chip header above the
@@ -87,10 +89,10 @@
     }
 
     /**
-     * Holds the selected chip position; 0 is the synthetic "全部" chip, and any position n >= 1 maps
-     * to mHeaderDataSource item n - 1.
-     */
-    private int checkPos = 0;
+     * Holds the selected chip and the opened or closed groups of the current year; setYear resets
+     * it, refreshData keeps it.
+     */
+    private final LifeViewState mViewState = new LifeViewState();
     private View mHeaderView;
     public CustomListViewExpandAll mListViewExpandAll;
     private LifeListStatusModel mModel;
@@ -145,9 +147,9 @@
             public void onRefreshComplete() {
 
                 // The chips are hidden only when "全部" is selected and fewer than 20 statuses are
-                // loaded. For example, checkPos 0 with 12 statuses hides them; checkPos 2 with 3
+                // loaded. For example, "全部" with 12 statuses hides them; a single life with 3
                 // statuses shows them.
-                mRecyclerView.setVisibility(checkPos == 0 && mStatusData.getStatusCount() < 20 ? GONE : VISIBLE);
+                mRecyclerView.setVisibility(mViewState.isChecked(0) && mStatusData.getStatusCount() < 20 ? GONE : VISIBLE);
                 contentListView.setCanLoadMore(contentListView.getAdapter().getCount() > 0);
             }
 
@@ -169,9 +171,11 @@
     private void expandStaus(int position) {
 
         // Flips the expanded flag of the life row at this list position and redraws. It is reached
-        // by tapping a life header.
-        boolean isExpand = mStatusData.getLife(position).getExpand();
-        mStatusData.setExpand(!isExpand, position);
+        // by tapping a life header. The choice is recorded so that the next rebuild keeps it.
+        LifeListStatusLifeItem life = mStatusData.getLife(position);
+        boolean isExpand = !life.getExpand();
+        mViewState.setExpand(life.id, isExpand);
+        mStatusData.setExpand(isExpand, position);
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -179,6 +183,7 @@
     private void expandStausByLifeId(int lifeId, boolean isExpand) {
         // Marks every row of the given life id as expanded or collapsed and redraws; addLifeStaus
         // uses it so the group holding a new status is open.
+        mViewState.setExpand(lifeId, isExpand);
         mStatusData.setExpandByLifeId(isExpand, lifeId);
         listViewAdapter.notifyDataSetChanged();
     }
@@ -226,19 +231,10 @@
         // flags changed here leave the chip data untouched.
         LifeListStatusLifeItemList lifeItemList = new LifeListStatusLifeItemList();
 
-        int id = mMyRecyclerViewAdapter.getData(checkPos).id;
-        if (id == 0) {//全部
-            // Chip positions 1..getCount() map to header items 0..count-1 through getData. With
-            // three life items, i runs 1, 2 and 3 and clones all of them.
-            for (int i = 1; i <= mMyRecyclerViewAdapter.getCount(); i++) {
-                LifeListStatusLifeItem lifeItem = mMyRecyclerViewAdapter.getData(i).Clone();
-                lifeItemList.calenderItemBaseInfoList.add(lifeItem);
-            }
-        } else {
-            LifeListStatusLifeItem lifeItem = mMyRecyclerViewAdapter.getData(checkPos).Clone();
-            // A single selected life starts expanded, so its statuses show without a tap.
-            lifeItem.setExpand(true);
-
+        // With three life items, "全部" clones all of them and a single chip clones only its own.
+        for (LifeListStatusLifeItem item : mMyRecyclerViewAdapter.getCheckedItems()) {
+            LifeListStatusLifeItem lifeItem = item.Clone();
+            mViewState.applyExpand(lifeItem);
             lifeItemList.calenderItemBaseInfoList.add(lifeItem);
         }
 
@@ -300,12 +296,13 @@
     }
 
     /**
-     * Switching years resets the selection to "全部" and hides the chips. It then clears both lists
-     * before a new header load, so no old year's rows remain while loading.
+     * Switching years resets the selection to "全部", forgets the opened groups and hides the chips.
+     * It then clears both lists before a new header load, so no old year's rows remain while
+     * loading.
      */
     public void setYear(int year) {
         planDate = year;
-        checkPos = 0;
+        mViewState.reset();
         mRecyclerView.setVisibility(GONE);
         clearContent();
         clearLifeData();
@@ -320,16 +317,16 @@
 
     public void refreshData() {
         placeImage.setVisibility(VISIBLE);
-        // Passes false, so the rows on screen stay until the reload replaces them. The selection
-        // still returns to "全部".
+        // Passes false, so the rows on screen stay until the reload replaces them, and the selected
+        // chip and the opened groups are kept.
         asyncTaskGet = new AsyncTaskGet(false);
         asyncTaskGet.execute();
     }
 
     /**
      * Loads the year's life items off the UI thread and applies them on the UI thread through
-     * onProgressUpdate. clearContent decides whether the list is emptied before statuses are
-     * reloaded.
+     * onProgressUpdate. clearContent decides whether the list is emptied and mViewState reset
+     * before statuses are reloaded.
      */
     class AsyncTaskGet extends AsyncTask<Integer, Integer, String> {
         private boolean clearContent = true;
@@ -375,25 +372,31 @@
                 UIHelper.ToastMessage(getContext(), "获取数据错误");
                 return;
             }
-            // The response object itself becomes the chip data, and the selection returns to "全部".
+            // The response object itself becomes the chip data. A refresh keeps the selection unless
+            // the selected life is missing from the new data; any other load starts from "全部".
             mHeaderDataSource = json;
-            checkPos = 0;
+            if (clearContent) {
+                mViewState.reset();
+            } else if (mMyRecyclerViewAdapter.getCheckedPosition() < 0) {
+                mViewState.check(0);
+            }
             mMyRecyclerViewAdapter.notifyDataSetChanged();
             if (mMyRecyclerViewAdapter.getCount() > 0) {
                 placeTextView.setVisibility(GONE);
+                // The selected chip may have moved, so it is brought back into view.
+                mRecyclerView.scrollToPosition(mMyRecyclerViewAdapter.getCheckedPosition());
             } else {
                 setEmptyContentTipText("没有内容");
                 placeTextView.setVisibility(VISIBLE);
             }
-            //默认显示全部
-            String lifeIds = getLifeIds();
+            String lifeIds = getCheckedLifeIds();
 
             if (StringUtils.IsNullOrEmpty(lifeIds)) {
                 placeImage.setVisibility(GONE);
                 clearContent();
             } else {
                 // This goes through setLifeIds, so loadData runs and setStatusData later rebuilds
-                // the rows from all the chips.
+                // the rows from the selected chip.
                 setLifeIds(lifeIds, clearContent);
             }
         }
@@ -409,18 +412,62 @@
     }
 
     /**
-     * Joins the ids of all header items in order without a trailing comma; ids 3, 7 and 9 give
-     * "3,7,9", and an empty header gives "".
-     */
-    private String getLifeIds() {
+     * Holds the selected chip and the groups the user opened or closed, all by life id. The id 0
+     * stands for the synthetic "全部" chip.
+     */
+    private static class LifeViewState {
+        private int checkLifeId = 0;
+        /**
+         * The single selected life has its own flag, so it starts expanded on every selection
+         * without opening its group under "全部".
+         */
+        private boolean checkLifeExpand = true;
+        private final Map<Integer, Boolean> expandByLifeId = new HashMap<Integer, Boolean>();
+
+        void reset() {
+            check(0);
+            expandByLifeId.clear();
+        }
+
+        void check(int lifeId) {
+            checkLifeId = lifeId;
+            checkLifeExpand = true;
+        }
+
+        boolean isChecked(int lifeId) {
+            return checkLifeId == lifeId;
+        }
+
+        void setExpand(int lifeId, boolean isExpand) {
+            if (isChecked(lifeId)) {
+                checkLifeExpand = isExpand;
+            } else {
+                expandByLifeId.put(lifeId, isExpand);
+            }
+        }
+
+        void applyExpand(LifeListStatusLifeItem lifeItem) {
+            int lifeId = lifeItem.id;
+            if (isChecked(lifeId)) {
+                lifeItem.setExpand(checkLifeExpand);
+            } else if (expandByLifeId.containsKey(lifeId)) {
+                // A life the user never touched keeps the flag it was cloned with.
+                lifeItem.setExpand(expandByLifeId.get(lifeId));
+            }
+        }
+    }
+
+    /**
+     * Joins the ids the selection covers, in order without a trailing comma. For ids 3, 7 and 9,
+     * "全部" gives "3,7,9" and the chip of 7 gives "7"; an empty header gives "".
+     */
+    private String getCheckedLifeIds() {
         String ids = "";
-        for (int i = 0; i < mMyRecyclerViewAdapter.getCount(); i++) {
-            LifeListStatusLifeItem item = mMyRecyclerViewAdapter.getItem(i);
+        for (LifeListStatusLifeItem item : mMyRecyclerViewAdapter.getCheckedItems()) {
+            if (ids.length() > 0) {
+                ids += ",";
+            }
             ids += String.valueOf(item.id);
-
-            if (i != mMyRecyclerViewAdapter.getCount() - 1) {
-                ids += ",";
-            }
         }
         return ids;
     }
@@ -776,25 +823,20 @@
             holder.life.setText(life.content);
             // The selected chip is drawn white on the checked background and the others grey on
             // the unchecked one; notifyDataSetChanged in the click handler redraws them all.
-            holder.life.setBackgroundResource(position == checkPos ? R.drawable.item_lifestatus_checked : R.drawable.item_lifestatus_uncheck);
-            holder.life.setTextColor(Color.parseColor(position == checkPos ? "#ffffff" : "#878787"));
+            boolean checked = mViewState.isChecked(life.id);
+            holder.life.setBackgroundResource(checked ? R.drawable.item_lifestatus_checked : R.drawable.item_lifestatus_uncheck);
+            holder.life.setTextColor(Color.parseColor(checked ? "#ffffff" : "#878787"));
             holder.life.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected chip again is ignored, so the list is not reloaded.
-                    if (checkPos == position) return;
-                    checkPos = position;
+                    if (mViewState.isChecked(life.id)) return;
+                    mViewState.check(life.id);
                     mMyRecyclerViewAdapter.notifyDataSetChanged();
 
-                    LifeListStatusLifeItem lifeItem = getData(position);
-                    // "全部" reloads every life id; any other chip reloads only its own id. Both
-                    // paths clear the rows first.
-                    if (lifeItem.id == 0) {//全部
-                        setLifeIds(getLifeIds(), true);
-
-                    } else {
-                        setLifeIds(String.valueOf(lifeItem.id), true);
-                    }
+                    // "全部" reloads every life id; any other chip reloads only its own id. The rows
+                    // are cleared first.
+                    setLifeIds(getCheckedLifeIds(), true);
 
                 }
             });
@@ -813,6 +855,31 @@
             }
 
             return getItem(position - 1);
+        }
+
+        /**
+         * Returns the header items the selection covers: all of them for "全部", otherwise only the
+         * selected life.
+         */
+        public List<LifeListStatusLifeItem> getCheckedItems() {
+            List<LifeListStatusLifeItem> items = new ArrayList<LifeListStatusLifeItem>();
+            for (int i = 0; i < getCount(); i++) {
+                LifeListStatusLifeItem item = getItem(i);
+                if (mViewState.isChecked(0) || mViewState.isChecked(item.id)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the position of the selected chip, or -1 when no chip has the selected id.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mViewState.isChecked(getData(i).id)) return i;
+            }
+            return -1;
         }
 
         public LifeListStatusLifeItem getItem(int pos) {
